Placing and checking the red dot does more work than it needs to. `getEndPoint` builds a new vector on every call, even though the swipe overlap test asks for it over and over while the dot is shown. Both placement methods draw their random numbers through the JDK's shared double generator and cast the result to float. They also repeat the whole gap-and-band calculation line for line. I'd like placement and the end-point check to stop allocating and to use the game's own float random source. The band chosen, the ranges and the null or hidden results must stay exactly as they are.

The red dot has two jobs in the game loop. One is being placed outside the forbidden rectangle. The other is being tested against a swipe. PlayState does that test with `rectangle.contains(redDot.getPosition(), redDot.getEndPoint())`. It does so both in the condition that decides whether a swipe is clean and in the branch that scores a red-dot hit, and probably on every swipe it evaluates. Each of those calls currently runs `new Vector2(position.x + redDotSide, position.y + redDotSide)`. The result is used for one comparison and then dropped. On a handheld target, short-lived allocations in a frame loop are exactly what feeds the garbage collector's pauses, so this is the clearest waste in the class.

The fix I want is a single `Vector2` owned by each dot. `getEndPoint` refills and returns it. I considered storing the end point once, whenever the position changes. Position is also inherited from Dot, though, and I would have to confirm that nothing there ever moves it. A stale cached corner would silently break hit detection. Recomputing two additions into the reused vector on each call costs nothing and always reflects the current position. It removes the allocation without relying on how anything else treats `position`.

The one caller-visible difference is identity. Two calls now return the same object, and a vector held from an earlier call changes when `getEndPoint` is called again. Both known uses read the value at once. One passes it to `contains`; the test feeds it into `Rectangle.merge`, which only reads its argument. The javadoc has to say that the vector is refilled, so that nobody later keeps it across calls.

The second cost is the random draw. `Math.random()` goes through a lazily created, shared `java.util.Random`, whose seed is updated atomically. It returns a double, which the code casts to float straight away. That happens twice per placement. The file already depends on libGDX math classes, and `MathUtils.random()` returns a float in the same half-open range [0, 1) from the library's XorShift generator, with no atomic update and no cast. The game runs its state updates on a single thread, so a thread-safe generator buys nothing here. The spread of results is the same: each coordinate is still a uniform offset inside the band, minus the dot side.

The third point is structural, but it also saves work. `generatePosition` and `generateDot` each compute the four gaps and then walk the same top, left, right, bottom chain. The forbidden area's right and top edges, `getX() + getWidth()` and `getY() + getHeight()`, each appear twice in each method, so a call that takes the top or right band adds up that edge twice. I will move the gap and band selection into one private static helper. It reads the forbidden area's corners once into locals, fills the existing static working fields, and reports whether any room exists. Both public methods then differ only in what they do with that answer and where they write the result.

Keeping the exact behaviour matters more than neatness. Today `generatePosition` sets `showRedDots = false` when all four gaps are below 48. It does not return early: it falls through the band chain, where no branch can fire because no gap exceeds 48. It then computes a position from whatever band the static fields still hold from the last call. `generateDot` returns null in the same situation and leaves `showRedDots` alone. The helper will return false in that case, skipping the band chain. That matches the current code, since none of its branches could be taken. `generatePosition` will set the flag and still compute the same stale-band position, and `generateDot` will still return null.

There is also an edge that the comparisons create. The "no room" test uses strict `<`, and every band branch uses strict `>`. A gap of exactly 48 therefore counts as room but selects no band. When that gap is the best one available, the previous call's band stays in the static fields. Neither method hides the dot or returns null in that case. I am not asking for a change to that. The helper has to reproduce it: return true once any gap is at least 48, and update the band only for a gap strictly wider. I will state this in the helper's comment so it reads as known behaviour, not an accident.

The arithmetic has to stay identical, down to evaluation order, because these are floats. The right gap stays `PlayState.gameWidth - paddingLR - forbiddenRight - marginForbiddenArea`, where `forbiddenRight` is the same `getX() + getWidth()` sum as before. It is subtracted as a whole, exactly as the parenthesised form does now. The top gap follows the same pattern with `forbiddenTop`. The top band's start becomes `forbiddenTop + marginForbiddenArea`, and the right band's start becomes `forbiddenRight + marginForbiddenArea`. These are the same sums as the current expressions, so the values come out bit for bit the same.

Take the worked example from the existing comment. The padding is 100 on both axes, the game is 500 wide and 888 high, and the forbidden area sits at x 200, y 300, size 100 by 100. The gaps are left 200 − 100 − 16 = 84, right 500 − 100 − 300 − 16 = 84, top 888 − 100 − 400 − 16 = 372 and bottom 300 − 16 − 100 = 184. Top is tried first and exceeds 48, so the band starts at (100, 416) and is 300 wide and 372 high. Both now and afterwards, x lands in [100, 352) and y in [416, 740). Only the generator that produces the offsets changes.

For the end point, take a dot at (120, 430). Today `getEndPoint` returns a fresh vector (168, 478) each time. Afterwards it returns (168, 478) in the dot's own vector. If the dot is then moved by `generatePosition`, say to (300, 500), the next call returns that same object holding (348, 548). Anyone comparing values sees no difference. Only code that kept the old reference would notice, and the javadoc warns against keeping it.

The reused vector is declared as a final instance field with its own initializer. It therefore exists before the constructor body runs and needs no extra line there. `copyDot` builds a new RedDot, which gets its own vector, so copies never share a corner with the original.

Nothing outside the class has to change. The names `generatePosition`, `generateDot`, `getEndPoint`, `getDotRectangle`, `showRedDots` and the constructor keep their signatures. The static working fields stay, still overwritten on each call, so the class comment about shared working values remains true. The only new import is `MathUtils`, from the same libGDX math package the file already imports `Rectangle` and `Vector2` from.

A test should pin several things down. Consecutive `getEndPoint` calls should return the same instance, and after `generatePosition` it should hold the position plus 48 on each axis. For the 500 by 888 example, repeated placements should keep x in [100, 352) and y in [416, 740). A forbidden area that leaves every gap under 48 should make `generateDot` return null without touching `showRedDots`, and should make `generatePosition` clear the flag. The existing play test already checks that the hit box follows the position and merges the end point into a bounding rectangle. It should keep passing unchanged.

I did not choose the larger rewrite the duplicated code invites, such as having `generateDot` construct a dot and call `generatePosition` on it. Their side effects differ: one clears the shared flag, the other returns null. Folding them together would risk changing which one a caller observes. Sharing only the pure selection step keeps each method's contract intact.

@@ -10,6 +10,7 @@
 package com.jalroza.pupindev.sprites;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.jalroza.pupindev.states.PlayState;
@@ -20,6 +21,10 @@
      * generatePosition runs.
      */
     private Rectangle dotRectangle;
+    /**
+     * Refilled by getEndPoint on every call so the repeated swipe overlap test allocates nothing.
+     */
+    private final Vector2 endPoint = new Vector2();
     private static float distanceXInterval, distanceYInterval, startXPoint, startYPoint;
     private static float leftEdgeRectangle, rightEdgeRectangle, topEdgeRectangle, bottomEdgeRectangle;
     private static float dotX, dotY;
@@ -43,30 +48,66 @@
 
     /**
      * Opposite corner of the square, e.g. a dot at (120, 430) ends at (168, 478); PlayState pairs
-     * it with getPosition for the swipe overlap test.
+     * it with getPosition for the swipe overlap test. The same vector is refilled on every call,
+     * so copy it before keeping it across calls.
      */
     public Vector2 getEndPoint() {
-        return new Vector2(position.x + redDotSide, position.y + redDotSide);
+        return endPoint.set(position.x + redDotSide, position.y + redDotSide);
     }
 
     public void generatePosition(int paddingLR, int paddingTB, Rectangle forbiddenArea) {
+        if (!chooseBand(paddingLR, paddingTB, forbiddenArea)) {
+            showRedDots = false;
+        }
+        // Subtracting the side keeps the whole square inside the band: with gameHeight 888,
+        // padding 100 and a forbidden area ending at y 400, the top gap is 372, start y is 416 and
+        // y falls in [416, 740), so the dot's top edge stays at or below 788.
+        position.x = startXPoint + MathUtils.random() * (distanceXInterval - redDotSide);
+        position.y = startYPoint + MathUtils.random() * (distanceYInterval - redDotSide);
+        dotRectangle.setPosition(position);
+    }
+
+    /**
+     * Same band choice as generatePosition, but it returns a fresh dot, or null without touching
+     * showRedDots when no gap exceeds the side.
+     */
+    public static RedDot generateDot(int paddingLR, int paddingTB, Rectangle forbiddenArea) {
+        if (!chooseBand(paddingLR, paddingTB, forbiddenArea)) {
+            return null;
+        }
+        dotX = startXPoint + MathUtils.random() * (distanceXInterval - redDotSide);
+        dotY = startYPoint + MathUtils.random() * (distanceYInterval - redDotSide);
+        return new RedDot(dotX, dotY);
+    }
+
+    /**
+     * Measures the four gaps around the forbidden area and fills the shared band fields. Returns
+     * false when every gap is narrower than the dot. Otherwise it returns true and takes the first
+     * gap strictly wider than the dot; a gap exactly as wide as the dot counts as room but leaves
+     * the previous band in place.
+     */
+    private static boolean chooseBand(int paddingLR, int paddingTB, Rectangle forbiddenArea) {
+        final float forbiddenX = forbiddenArea.getX();
+        final float forbiddenY = forbiddenArea.getY();
+        final float forbiddenRight = forbiddenX + forbiddenArea.getWidth();
+        final float forbiddenTop = forbiddenY + forbiddenArea.getHeight();
         // Free space on each side of the forbidden area, e.g. with padding 100, a 500-wide field
         // and a forbidden area at x 200 of width 100, left is 200 - 100 - 16 = 84 and right is 500
         // - 100 - 300 - 16 = 84.
-        leftEdgeRectangle = forbiddenArea.getX() - paddingLR - marginForbiddenArea;
-        rightEdgeRectangle = PlayState.gameWidth - paddingLR - (forbiddenArea.getX() + forbiddenArea.getWidth()) - marginForbiddenArea;
-        topEdgeRectangle = PlayState.gameHeight - paddingTB - (forbiddenArea.getY() + forbiddenArea.getHeight()) - marginForbiddenArea;
-        bottomEdgeRectangle = forbiddenArea.getY() - marginForbiddenArea - paddingTB;
+        leftEdgeRectangle = forbiddenX - paddingLR - marginForbiddenArea;
+        rightEdgeRectangle = PlayState.gameWidth - paddingLR - forbiddenRight - marginForbiddenArea;
+        topEdgeRectangle = PlayState.gameHeight - paddingTB - forbiddenTop - marginForbiddenArea;
+        bottomEdgeRectangle = forbiddenY - marginForbiddenArea - paddingTB;
 
         if (leftEdgeRectangle < redDotSide && rightEdgeRectangle < redDotSide && topEdgeRectangle < redDotSide && bottomEdgeRectangle < redDotSide) {
-            showRedDots = false;
+            return false;
         }
         // Bands are tried in a fixed order, so a roomy top gap wins even when a side is wider; the
         // top band spans the full padded width and starts 16 units above the forbidden area.
         if (topEdgeRectangle > redDotSide) {
             startXPoint = paddingLR;
             distanceXInterval = PlayState.gameWidth - paddingLR * 2;
-            startYPoint = forbiddenArea.getY() + forbiddenArea.getHeight() + marginForbiddenArea;
+            startYPoint = forbiddenTop + marginForbiddenArea;
             distanceYInterval = topEdgeRectangle;
         } else if (leftEdgeRectangle > redDotSide) {
             startXPoint = paddingLR;
@@ -74,7 +115,7 @@
             startYPoint = paddingTB;
             distanceYInterval = PlayState.gameHeight - paddingTB * 2;
         } else if (rightEdgeRectangle > redDotSide) {
-            startXPoint = forbiddenArea.getX() + forbiddenArea.getWidth() + marginForbiddenArea;
+            startXPoint = forbiddenRight + marginForbiddenArea;
             distanceXInterval = rightEdgeRectangle;
             startYPoint = paddingTB;
             distanceYInterval = PlayState.gameHeight - paddingTB * 2;
@@ -84,51 +125,7 @@
             startYPoint = paddingTB;
             distanceYInterval = bottomEdgeRectangle;
         }
-        // Subtracting the side keeps the whole square inside the band: with gameHeight 888,
-        // padding 100 and a forbidden area ending at y 400, the top gap is 372, start y is 416 and
-        // y falls in [416, 740), so the dot's top edge stays at or below 788.
-        position.x = startXPoint + (float) Math.random() * (distanceXInterval - redDotSide);
-        position.y = startYPoint + (float) Math.random() * (distanceYInterval - redDotSide);
-        dotRectangle.setPosition(position);
-    }
-
-    /**
-     * Same band choice as generatePosition, but it returns a fresh dot, or null without touching
-     * showRedDots when no gap exceeds the side.
-     */
-    public static RedDot generateDot(int paddingLR, int paddingTB, Rectangle forbiddenArea) {
-        leftEdgeRectangle = forbiddenArea.getX() - paddingLR - marginForbiddenArea;
-        rightEdgeRectangle = PlayState.gameWidth - paddingLR - (forbiddenArea.getX() + forbiddenArea.getWidth()) - marginForbiddenArea;
-        topEdgeRectangle = PlayState.gameHeight - paddingTB - (forbiddenArea.getY() + forbiddenArea.getHeight()) - marginForbiddenArea;
-        bottomEdgeRectangle = forbiddenArea.getY() - marginForbiddenArea - paddingTB;
-
-        if (leftEdgeRectangle < redDotSide && rightEdgeRectangle < redDotSide && topEdgeRectangle < redDotSide && bottomEdgeRectangle < redDotSide) {
-            return null;
-        }
-        if (topEdgeRectangle > redDotSide) {
-            startXPoint = paddingLR;
-            distanceXInterval = PlayState.gameWidth - paddingLR * 2;
-            startYPoint = forbiddenArea.getY() + forbiddenArea.getHeight() + marginForbiddenArea;
-            distanceYInterval = topEdgeRectangle;
-        } else if (leftEdgeRectangle > redDotSide) {
-            startXPoint = paddingLR;
-            distanceXInterval = leftEdgeRectangle;
-            startYPoint = paddingTB;
-            distanceYInterval = PlayState.gameHeight - paddingTB * 2;
-        } else if (rightEdgeRectangle > redDotSide) {
-            startXPoint = forbiddenArea.getX() + forbiddenArea.getWidth() + marginForbiddenArea;
-            distanceXInterval = rightEdgeRectangle;
-            startYPoint = paddingTB;
-            distanceYInterval = PlayState.gameHeight - paddingTB * 2;
-        } else if (bottomEdgeRectangle > redDotSide) {
-            startXPoint = paddingLR;
-            distanceXInterval = PlayState.gameWidth - paddingLR * 2;
-            startYPoint = paddingTB;
-            distanceYInterval = bottomEdgeRectangle;
-        }
-        dotX = startXPoint + (float) Math.random() * (distanceXInterval - redDotSide);
-        dotY = startYPoint + (float) Math.random() * (distanceYInterval - redDotSide);
-        return new RedDot(dotX, dotY);
+        return true;
     }
 
     @Override
